Every request waits at most 60 seconds to connect and 120 seconds per read. No request type can change this. Slow uploads cannot wait longer, and quick background calls cannot give up sooner. Request types should be able to choose their own timeouts, with today's values as the default.

performRequest sets the timeouts with fixed literals, conn.setConnectTimeout(60000) and conn.setReadTimeout(120000), just before it asks for the body and headers. Subclasses already shape each request through overridable hooks such as getMethod, getHeaders, getBody and isCacheable. The timeouts are the one connection setting that sits outside that scheme, so a subclass cannot adjust them without copying all of performRequest.

So I follow the pattern the class already has. Two public overridable methods return the connect and read timeouts in milliseconds, defaulting to 60000 and 120000, and performRequest reads them instead of the literals. I prefer this to a pair of mutable fields. Fields would be set by whoever builds the request, but the right timeout belongs to the kind of request, just as getMethod or isCacheable does. Constructor parameters would also touch every subclass and caller. Nothing else changes: a request that overrides neither method behaves exactly as now. A timeout still surfaces as an IOException and maps to -1002 in doInBackground.

For edge cases, HttpURLConnection treats 0 as no limit, and the comment says so. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is caught by the general Exception branch and reported as -500, which is an acceptable way to expose a misconfigured subclass. The comment above the timeout lines is no longer true as written, so it becomes the default case and mentions the override. A test should pin down both cases. A plain subclass should still end up with 60000 and 120000 on the connection. A subclass returning 5000 from the connect hook should get 5000 while its read timeout stays at 120000.

As an example, take an upload request against a slow server whose reply takes 150 seconds. Today it fails at 120 s with -1002. With a read timeout override of 300000 it succeeds. A subclass returning 10000 from getConnectTimeout against an unreachable host now fails with -1002 after about 10 s instead of 60 s.

@@ -132,6 +132,16 @@
         return false;
     }
 
+    /** Milliseconds to wait for the connection to open; 0 waits without limit. */
+    public int getConnectTimeout() {
+        return 60000;
+    }
+
+    /** Milliseconds each read may wait for data; 0 waits without limit. */
+    public int getReadTimeout() {
+        return 120000;
+    }
+
     public void writeBody(OutputStream output) throws Exception {
         HttpEntity body = getBody();
         if (body != null) {
@@ -217,10 +227,11 @@
         try {
             conn.setRequestMethod(getMethod());
             conn.setUseCaches(isCacheable());
-            // The connection waits up to 60 s to connect and each read up to 120 s; a timeout is
-            // an IOException and is reported as -1002.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(120000);
+            // By default the connection waits up to 60 s to connect and each read up to 120 s;
+            // subclasses may override getConnectTimeout and getReadTimeout. A timeout is an
+            // IOException and is reported as -1002.
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
             HttpEntity body = getBody();
             Map<String, String> headers = getHeaders();
             if (body != null && body.getContentType() != null && !headers.containsKey("Content-Type")) {
